An order's nested product list always shows a row for every product, so one large order can fill the screen and push the other orders out of reach. Let a screen put an optional cap on the number of product rows. The list should open to every product and fold back on request, with an attached list following at once. The screen must also be able to ask whether the list is open and how many products are currently left out, so it can word its own "more" control. A cap of zero or less means no cap, and screens that set none must look as they do now.

The row count of this adapter comes from one place: getCount returns datas.size(). Whatever list the adapter holds, the list view gets a row for each entry. That suits a screen about a single order, but the class comment says that MyOrderAdapter builds one of these for each order row, so the length of every order adds to the length of the outer list. An order with many products takes as much space as several small ones, and a screen has no means to ask for less.

A caller could cut the product list before handing it over. I don't want that, because the adapter would then no longer know how many products the order has, and opening the list would mean passing the full list in again. Each screen that wanted the behaviour would also repeat the same slicing. Keeping the whole list in datas and limiting only what getCount reports leaves the data intact and puts the rule where the row count is already decided.

So the adapter gets two pieces of state, maxRows and expanded, starting at 0 and false. getCount returns the full size when expanded is true or maxRows is zero or less, and otherwise the smaller of the size and maxRows. Take seven products and a cap of three. Today getCount gives 7 whatever the screen would prefer. With the cap it gives 3, and getHiddenCount gives 4; after setExpanded(true) they give 7 and 0. With two products and the same cap, getCount gives 2 and getHiddenCount gives 0, so a short order never claims rows it does not have.

Position handling needs no work. The cap always keeps the first products, so a row index below the reduced count is still the right index into datas, and getItem and getView can go on calling datas.get(i) directly. getItemId returns the position itself, which remains correct for the same reason. Had I chosen to show the last products, or to reserve a row for a "more" label, all of these would need an offset or a second row type.

That is also why the adapter does not draw the "more" control. It would need its own layout and wording, and the two screens that use this class, MyOrderAdapter and OrderDetailActivity, may well want different ones. Giving them getHiddenCount and isExpanded is enough to build a label and a toggle outside the list. getHiddenCount subtracts getCount() from the size instead of repeating the condition, so the two numbers cannot drift apart.

Both setters call notifyDataSetChanged. A list view expects to be told when its adapter's count changes, and setExpanded in particular will be called from a tap while the rows are on screen. Calling it before the adapter is attached does no harm, since there is no observer to inform. One thing has to be checked when a screen adopts this: if the nested list's height is computed once by hand, that screen probably has to measure it again after toggling.

The expanded flag lives as long as the adapter does. MyOrderAdapter creates a new MyOrderItemAdapter and then passes it the order's products, so an opened order probably folds again when its row is bound anew. A screen that wants it to stay open can remember the state per order and pass it to setExpanded. I prefer that to having this class track orders, which it knows nothing about. Neither present caller sets a cap, so both keep getting the full size from getCount.

Tests should pin the default first: with no cap, the count equals the list size and the hidden count is 0. Then come a list longer than the cap, one exactly as long and one shorter, each folded and open, plus a cap of 0 and a negative one. A registered DataSetObserver should see a change from setMaxRows and from setExpanded. An empty list with a cap should give 0 for both numbers.

@@ -2,6 +2,8 @@
  * Binds an order's Product list to the rows of a nested list, each with an image, name, price and
  * quantity. MyOrderAdapter builds one of these for each order row and passes it the order's
  * products. getView reuses recycled rows through a ViewHolder stored in the view's tag.
+ * A screen can cap the number of rows with setMaxRows and lift the cap with setExpanded; without
+ * a cap every product has a row.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<Product> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    // Most rows shown while the list is not expanded. Zero or less means no cap.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public MyOrderItemAdapter(Context context) {
         this.context = context;
@@ -43,7 +48,10 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if(expanded || maxRows <= 0){
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxRows);
     }
 
     @Override
@@ -54,6 +62,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Caps the number of rows while the list is not expanded. The first products are kept. Zero or
+     * less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product when true, and goes back to the cap when false. Has no visible effect
+     * when no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products that currently have no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
     }
 
     @Override
